The search tests pin down very little about the shape of the result list. They check only the first row's title and once its address. Nothing checks that the first answer holds ten page rows, each with its own address, with the row for more last. Nothing checks that a second query replaces the rows of the first instead of adding to them. The row for more inside SearchActivity is never tapped. The admin command is stored only once. I want cases that pin these down, so that a change in how rows are built or replaced fails a test.

Each test reads the RecyclerView through rows(), row() and title(). row() scrolls to the position and idles so that a holder is bound there. The first test shows that eleven matching pages give eleven rows at first, with row 10 being the row for more. That means the first stage shows ten pages and then the extra row. Yet the test asserts only title(0) and the subtitle of row 0. A bug that gave rows 1 to 9 the wrong address or showed one page twice would pass.

View types are used in only one place today, the quota test. Its comments give their meaning: type 1 is the row for more, type 2 is a refusal, and type 0 is an ordinary result. That test calls list().getAdapter().getItemViewType(...) inline. The subtitle is read inline in the first test with a long cast chain. Both reads are about to appear many times, so I am adding two small helpers. subtitle(position) mirrors title(position) but reads R.id.resultSubtitle. viewType(position) returns the adapter's view type, and its doc comment records the 0/1/2 meaning. The first test then uses subtitle(0) in place of the inline chain, which gives the same check in shorter form.

In the first test I am also asserting viewType(10) == 1 before row 10 is clicked. The test's own comment already says row 10 is the row for more. Until now that claim only mattered through the click that followed. Asserting the type makes a misplaced extra row fail at the point where it goes wrong, not later as a confusing timeout in the "full search" await.

The first new case builds the same eleven pages, opens the search as a logged-out user and searches "haunted". It waits for the eleven rows and walks positions 0 through 9. I do not assert which ten of the eleven pages appear, or their order. pages() names them "Haunted House 1" to "Haunted House 11", so sorting by name would put "Haunted House 10" before "Haunted House 2". An order check would tie the test to a ranking the backend may change. I assert what is true under any ranking. Each of the first ten rows has type 0. Each title starts with "Haunted House ". Each subtitle is the number from its own title followed by " Elm St", because pages() gives page i the address i + " Elm St". The ten titles also collect into a set of size 10. Last, row 10 must be type 1.

Take one row as an example. If position 3 shows "Haunted House 7", the expected subtitle is "7 Elm St". Under the present tests a row showing "Haunted House 7" with "1 Elm St" goes unnoticed. The new case fails on it with the expected and actual addresses side by side. If the list showed "Haunted House 1" twice and dropped another page, the set would hold 9 titles and the "ten different pages" assertion fails.

I keep this case logged out on purpose. The first stage comes from the app's own backend, before any login-dependent step, so the rows should not depend on who searches. That also keeps the case clear of the role the first test grants. I leave out a status check here. The ResultsFromTorteTor text is asserted today only for an admin, and I do not want to guess that a logged-out user sees the same status.

The second case is about replacement. The search is a single screen that is reused for every query, so the adapter's contents must be swapped on each answer. The existing tests run several queries in a row, but each only checks a row count or a type at the moment of clicking. None checks that rows of the previous query are gone. I add two haunted-house pages and one page named "Ghost Tour" at "9 Oak St", using the same putPage call that pages() uses. Searching "ghost" should give two rows: the tour, with subtitle "9 Oak St" and type 0, and the row for more at position 1 with type 1.

Searching "haunted" next should give three rows. Both result rows are houses of type 0, and position 2 is the row for more. If the app appended the new answer to the old one, the count would be five and the await on three rows would time out. If it kept the tour on top, the startsWith check on titles 0 and 1 would fail. Searching "ghost" a third time should bring back the two-row answer with the tour first.

The quota test notes that the app keeps each answer, so going back to "ghost" probably comes from that store and not from the backend. That is fine. The point is that a stored answer must also replace the current rows, not pile onto them.

The awaits in this case are safe against reading a stale list. Each await waits for a count that differs from the count before the query: two, then three, then two again. A condition cannot be satisfied by the rows that were already there. I also use "haunted" and not "house" for the middle query, so that the ghost page's name cannot match it.

The third new case covers the row for more inside SearchActivity. The activity tests today tap only a result, which finishes the activity and returns the page, or the row past the free search for "nowhere". In the tab host, tapping the row for more as a logged-out user shows the YouNeedToLogIn alert, and confirming it starts LoginActivity. The activity shares the same list and shows the same LoginRequiredForSearch alert for "nowhere", so it should probably behave the same here.

The case searches "haunted" with one page and waits for two rows. It asserts viewType(1) == 1 and taps that row. It then asserts the activity is not finishing: the row for more must not be mistaken for a pick and sent back as a result. After that come the alert text, the confirm, and LoginActivity as the started class. The not-finishing check comes before confirm(), because confirming might reasonably close the screen on its way to login. This needs assertFalse, which is a new static import next to the other JUnit assertions.

The admin-command test stores COLOR once and checks the value and the alert. A plain "put if absent" would pass that. It stores nothing for a plain user, which is the point of that test, so that part stays as it is. After Bob's "###SET-COLOR-RED" I add a second command, "###SET-COLOR-BLUE". COLOR should then read "BLUE", and the latest alert should read "Stored value COLOR: BLUE", the same format as the existing "Stored value COLOR: RED". If the app ignores a second value for a key it already holds, the test now fails.

Nothing existing loses a check. The inline subtitle read becomes the helper with the same expected "1 Elm St". The only new imports are assertFalse, HashSet and Set. Every other call in the new cases, such as putPage, openSearch, search, confirm, started, alertMessage, text and await, is already used in this file in the same way. The quota test stays untouched, including its inline view-type calls, because its subscription steps are not what this work is about.

@@ -14,6 +14,7 @@
 import static com.tortetor.host.Device.idle;
 import static com.tortetor.host.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,15 @@
 
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.resultTitle)).getText().toString();
+    }
+
+    private String subtitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.resultSubtitle)).getText().toString();
+    }
+
+    /** The adapter's view type at the position: 0 for a result, 1 for the row for more, 2 for a refusal. */
+    private int viewType(int position) {
+        return list().getAdapter().getItemViewType(position);
     }
 
     private String status() {
@@ -144,7 +156,8 @@
         await("the first results and the row for more", () -> rows() == 11);
         assertEquals(text("ResultsFromTorteTor"), status());
         assertEquals("Haunted House 1", title(0));
-        assertEquals("1 Elm St", ((TextView) row(0).findViewById(R.id.resultSubtitle)).getText().toString());
+        assertEquals("1 Elm St", subtitle(0));
+        assertEquals("row 10 is the row for more", 1, viewType(10));
 
         row(10).performClick();
         // The full search replaces them, from the web too; an admin gets its further pages as the list nears its end.
@@ -165,6 +178,29 @@
     }
 
     @Test
+    public void theFirstAnswerShowsTenPagesEachWithItsAddressAndTheRowForMoreLast() throws Exception {
+        pages(11);
+        openSearch();
+
+        search("haunted");
+        await("the first results and the row for more", () -> rows() == 11);
+        // Which ten of the eleven pages come first is the backend's choice; each of them must be a
+        // result row with its own address, and no page may show twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i + " is a result", 0, viewType(i));
+            String title = title(i);
+            assertTrue(title, title.startsWith("Haunted House "));
+            // pages() gives page i the address "i Elm St", so the number in the name and in the
+            // address agree.
+            assertEquals(title.substring("Haunted House ".length()) + " Elm St", subtitle(i));
+            titles.add(title);
+        }
+        assertEquals("ten different pages", 10, titles.size());
+        assertEquals("the row for more is last", 1, viewType(10));
+    }
+
+    @Test
     public void inTheSearchActivityATwoWordQueryFindsItsPageAndItIsReturned() throws Exception {
         pages(1);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -182,6 +218,52 @@
         assertEquals("Haunted House 1", result.getStringExtra("name"));
         assertEquals("tortetor", result.getStringExtra("source"));
         assertEquals("Haunted House 1", backend.server.getPage(result.getStringExtra("page_id"), null).getString("name"));
+    }
+
+    @Test
+    public void inTheSearchActivityTheRowForMoreSendsALoggedOutUserToLogIn() throws Exception {
+        pages(1);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("haunted");
+        await("the result and the row for more", () -> rows() == 2);
+        assertEquals("row 1 is the row for more", 1, viewType(1));
+        row(1).performClick();
+        // Unlike a result, the row for more returns nothing and leaves the activity open.
+        assertFalse(activity.isFinishing());
+        assertEquals(text("YouNeedToLogIn"), alertMessage());
+        confirm();
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        pages(2);
+        backend.server.putPage(new JSONObject().put("name", "Ghost Tour").put("type", "business").put("formatted_address", "9 Oak St"), null);
+        openSearch();
+
+        search("ghost");
+        await("the tour and the row for more", () -> rows() == 2);
+        assertEquals("Ghost Tour", title(0));
+        assertEquals("9 Oak St", subtitle(0));
+        assertEquals(0, viewType(0));
+        assertEquals(1, viewType(1));
+
+        // The next query neither keeps the tour nor adds its rows after it: three rows, both houses
+        // and then the row for more.
+        search("haunted");
+        await("the two houses and the row for more", () -> rows() == 3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i + " is a result", 0, viewType(i));
+            assertTrue(title(i), title(i).startsWith("Haunted House "));
+        }
+        assertEquals(1, viewType(2));
+
+        // Going back to the first query shows its answer again, and only its answer.
+        search("ghost");
+        await("the tour again", () -> rows() == 2);
+        assertEquals("Ghost Tour", title(0));
+        assertEquals("9 Oak St", subtitle(0));
+        assertEquals(1, viewType(1));
     }
 
     @Test
@@ -285,5 +367,10 @@
         search("###SET-COLOR-RED");
         assertEquals("RED", TorteTor.getSharedString("COLOR", "#NULL"));
         assertEquals("Stored value COLOR: RED", alertMessage());
+
+        // A second command for the same key overwrites the stored value and reports the new one.
+        search("###SET-COLOR-BLUE");
+        assertEquals("BLUE", TorteTor.getSharedString("COLOR", "#NULL"));
+        assertEquals("Stored value COLOR: BLUE", alertMessage());
     }
 }
